Clicking a group header in the bulk-push table expands or collapses only that group. When a push covers many groups, getting an overview or opening everything means clicking each header in turn. Please make Alt-click with the left button on a header, outside column 0, expand or collapse all groups together, following the state the clicked group is switching to. The clicked header should stay selected and in view afterwards, because rows above it may appear or disappear. This replaces what Alt-click does today, which is the same as a plain click. Other clicks should behave as before.

The header branch of mouseClicked handles one group at a time. For a single click outside column 0 it inverts modelRow.expanded, stores the result in dialog.groupExpanded under modelRow.group, and calls dialog.rebuildVisibleRows(). No modifier key is consulted, so an Alt-click does exactly what a plain click does. With ten groups, collapsing everything takes ten clicks and ten rebuilds. The need is for a gesture that applies one state to every group, and this listener is the natural place for it because it already decides what a click on a header means.

The first question is which state to apply when the groups are mixed. Inverting each header separately would leave a mixed table just as mixed, so it would not help. I take the inverse of the clicked header's state and write that value to all headers. The clicked group then reacts exactly as it would to a plain click, and the others follow it. Suppose the first group is expanded and the second is collapsed, and the user Alt-clicks the second. Today only the second group expands. With the new behaviour the target value is true, so both groups end up expanded.

To find the headers I walk the table rows through dialog.tableModel.getRowSafe, the same lookup the click handler already uses, and keep those that are BulkPushDialog.Row.GroupHeader. Collapsing a group should hide its files but not its header, so every header is probably present in the visible rows whatever its state. The alternative is to overwrite the values already in dialog.groupExpanded, but that map may not hold an entry for a group the user has never toggled, and the header objects would still carry their old expanded value. Each header therefore gets both writes that a plain toggle performs, through one small shared helper, so the two paths cannot drift apart. The rebuild runs once, after the loop, because rebuilding inside it could change the row indices being walked.

Selection needs attention that a single toggle does not require. Toggling one group only affects rows below its header, so the header keeps its index. Toggling all groups also changes the rows above it. Take three expanded groups with three, two and four files, which puts their headers at rows 0, 4 and 7. Today an Alt-click on row 7 collapses the third group alone and its header stays at row 7. With the new behaviour the table shrinks to three headers and the clicked one sits at row 2. A selection left at index 7 would then be out of range, and in the expanding direction the old index could point at an unrelated file. After the rebuild I therefore look the header up again, select its new row and scroll it into view. I compare by group rather than by object identity, because the rebuild may well create new row objects. If no header matches, the selection is left alone.

The Alt test also requires the left button. On older Java runtimes the legacy modifier bit for Alt is shared with the middle button, so isAltDown alone could be true for a plain middle click and would change what that click does. Combining it with SwingUtilities.isLeftMouseButton avoids this, at the cost of one import. Middle and right clicks keep going to the single-group path as they do now. Some Linux window managers reserve Alt with a mouse drag or click for themselves, and there the event may never arrive, but plain clicks still work as a fallback.

The surrounding conditions stay as they are. A click in column 0 of a header still returns early, with or without Alt. The toggle still requires a click count of 1, so the second click of a quick Alt double-click does not flip everything back. File rows are handled after the header branch returns and are not affected. BulkPushDialog constructs this adapter with the table, the popup menu and itself, and that constructor call remains valid.

A test should build a table with at least three groups in mixed states and Alt-click a header that is not the first. It should check that every header and every groupExpanded entry has the inverse of the clicked header's old state, and that the selected row is the clicked group's header at its new index. Further cases should confirm that a plain left click and a middle click change one group only, and that an Alt-click in column 0 changes nothing. It also has to be checked that rebuildVisibleRows updates the table synchronously, since the second lookup depends on the new rows being in place.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse input on the bulk-push table. Presses and releases select the row under the cursor
  * and show the popup when the event is the platform's popup trigger. Clicks toggle group headers
- * or open a file row. Both press and release are checked because platforms fire the trigger on
- * either one.
+ * or open a file row, and an Alt-click on a header applies its new state to every group. Both press
+ * and release are checked because platforms fire the trigger on either one.
  */
 package com.garrorio.intellij.plugins.icomposer.dialogs
 
@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JPopupMenu
+import javax.swing.SwingUtilities
 
 internal class BulkPushTableMouseAdapter(
     private val table: JBTable,
@@ -35,6 +36,30 @@
         maybeShowPopup(e)
     }
     
+    private fun setExpanded(header: BulkPushDialog.Row.GroupHeader, expanded: Boolean) {
+        header.expanded = expanded
+        dialog.groupExpanded[header.group] = expanded
+    }
+    
+    private fun toggleAllGroups(clicked: BulkPushDialog.Row.GroupHeader) {
+        val expanded = !clicked.expanded
+        for (row in 0 until table.rowCount) {
+            val header = dialog.tableModel.getRowSafe(row)
+            if (header is BulkPushDialog.Row.GroupHeader) {
+                setExpanded(header, expanded)
+            }
+        }
+        dialog.rebuildVisibleRows()
+        
+        // Rows above the clicked header may have come or gone, so look its position up again.
+        val newRow = (0 until table.rowCount).firstOrNull { row ->
+            val header = dialog.tableModel.getRowSafe(row)
+            header is BulkPushDialog.Row.GroupHeader && header.group == clicked.group
+        } ?: return
+        table.setRowSelectionInterval(newRow, newRow)
+        table.scrollRectToVisible(table.getCellRect(newRow, 0, true))
+    }
+    
     override fun mouseClicked(e: MouseEvent) {
         val row = table.rowAtPoint(e.point)
         if (row < 0) return
@@ -42,14 +67,18 @@
         if (modelRow is BulkPushDialog.Row.GroupHeader) {
             // A single click in column 0 of a header does nothing. A click in any other column
             // flips expansion, saves the new state in groupExpanded, and then rebuilds the visible
-            // rows.
+            // rows. With Alt held, a left click does this for all groups, not just the clicked one.
             if (e.clickCount == 1 && table.columnAtPoint(e.point) == 0) {
                 return
             }
             if (e.clickCount == 1 && table.columnAtPoint(e.point) != 0) {
-                modelRow.expanded = !modelRow.expanded
-                dialog.groupExpanded[modelRow.group] = modelRow.expanded
-                dialog.rebuildVisibleRows()
+                // isAltDown alone can also be true for a middle click on older Java runtimes.
+                if (SwingUtilities.isLeftMouseButton(e) && e.isAltDown) {
+                    toggleAllGroups(modelRow)
+                } else {
+                    setExpanded(modelRow, !modelRow.expanded)
+                    dialog.rebuildVisibleRows()
+                }
             }
             return
         }
